The scroll area of ConfirmDialog can only be height-capped when its parent is a LinearLayout. Any other parent makes the deferred cap crash with a ClassCastException. The cap should work under any parent layout, and the weight reset should apply only where a weight exists.

For kind 0 the runnable reads the scroll view's layout params and its laid-out height. When the height exceeds the limit, it sets params.height to the limit and then casts the params unconditionally to LinearLayout.LayoutParams so it can zero the weight. The comment says this plainly: the cast requires the parent to be a LinearLayout. ConfirmDialog posts this runnable with its own pixel limit. If the dialog layout ever puts the scroll view inside a FrameLayout or any other container, the cast throws. By then params.height has already been mutated, but setLayoutParams is never called, and because the task runs posted on the UI thread the exception probably takes the app down.

Capping the height is meaningful for any ViewGroup.LayoutParams. Only the weight is LinearLayout-specific, because a weight of 0 keeps a LinearLayout from stretching the view back past the fixed height. So I only want to clear the weight when the params actually are LinearLayout.LayoutParams, and leave the rest of the cap unconditional. I could catch the exception instead, or check the parent's class. An instanceof check on the params object is cheaper and more direct, since the params are what get cast and what carry the weight field. No new import is needed, because LinearLayout is already imported.

The class header promises the kind and target must match. It describes the cases but does not mention this restriction, so I add one sentence there stating that the cap works under any parent. I also rewrite the inline comment that claims the cast requires a LinearLayout, because that would become false.

Take limit 600 and a height of 800. Under a LinearLayout parent, the height is pinned to 600 and the weight becomes 0, the same as today. Under a FrameLayout parent, the current code throws. The new code sets the height to 600 and calls setLayoutParams. With a height of 500, nothing changes under either parent. A test should cover both parent types, check the resulting height and weight, and confirm no exception is thrown.

@@ -3,7 +3,8 @@
  * single argument. Each case casts target to the type it expects, so the kind and target passed to
  * the constructor must match. The cases range from capping a ConfirmDialog's scroll height and
  * forwarding to an IntConsumer, through BLE, DFU and recording steps, to showing a waiting
- * message.
+ * message. The scroll-height cap works under any parent layout; only a LinearLayout parent also
+ * has the view's weight cleared.
  */
 package app.dialog;
 
@@ -54,10 +55,12 @@
                 int currentHeight = view.getHeight();
                 if (currentHeight > limit) {
                     params.height = limit;
-                    // A weight of 0 stops the LinearLayout from stretching the view past the fixed
-                    // height; the cast requires the parent to be a LinearLayout.
-                    LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) params;
-                    llParams.weight = 0.0f;
+                    // A weight of 0 stops a LinearLayout parent from stretching the view past the
+                    // fixed height; other parents have no weight and take the height as it is.
+                    if (params instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) params;
+                        llParams.weight = 0.0f;
+                    }
                     view.setLayoutParams(params);
                 }
                 break;
